When several angle-code candidates turn up in one image, the choice between them depends on which way each candidate's top edge runs, not only on how well it lines up. A symbol turned half way round, with its top edge running right to left or bottom to top, is treated as badly tilted and can lose to a crooked candidate. The choice should go to the candidate best aligned with the direction the group shares, whichever way its top edge runs. Candidates whose top edge has no length should not influence or win that choice while others can be measured.

The combiner has one job: given several candidates for an angle code, keep the one that sits straightest. It does this in two stages. First computeAverageAngle decides whether the group as a whole is closer to horizontal or to vertical. Then the loop measures every candidate against a reference point and keeps the smallest angle. Both stages have trouble with the direction of the top edge.

The loop is the clearer case. For side 1 the reference point is the top-left corner moved 100 to the right, and for side 0 it is the same corner moved 100 in y, which the comment calls below. There is never a reference point to the left or above. The question being answered is therefore not how far the edge is from the axis, but how far it is from one end of the axis. The corners are named topLeft and topRight, so for a symbol turned half way round they probably follow the symbol, and the edge from one to the other runs leftwards in the image.

Take two candidates in a mostly horizontal group. The first has its top edge from (10, 10) to (210, 50), visibly crooked. The second runs from (210, 300) to (10, 300), perfectly level but upside down. The second gets the reference point (310, 300). I take the angle to be measured at the top-left corner, since the reference point is built from that corner; I infer this from the call and would confirm it in Geometry. On that reading the level candidate scores a straight angle, the worst score there is, while the crooked one scores about 0.197 radians and wins.

The vertical case is the same with the axes swapped. A top edge from (50, 200) to (50, 20) is exactly upright but runs upwards, and its reference point is (50, 300), on the opposite side. It loses to an edge from (100, 20) to (160, 200), which leans about 0.322 radians away from the vertical.

The first stage has a related weakness. It averages the absolute value of getCoefB over the top edges and compares the result with 0.7853981633974483, a quarter of pi. Taking the absolute value folds up onto down, but it does not fold right-to-left onto left-to-right. If getCoefB reports a direction, a level edge running left probably contributes something near pi and drags a horizontal group towards the vertical answer. If it reports something else, comparing it with 45 degrees is doubtful anyway. Either way I do not want the choice of axis to rest on it.

What both stages need is the same quantity: the tilt of the top edge as an undirected line. I take the absolute width and height between the two corners and pass them to Math.atan2, which gives 0 for a level edge and pi/2 for an upright one, and the same value for an edge and its reverse. The average can use that number directly against the existing quarter-pi limit, and the comment that promises a comparison with 45 degrees becomes plainly true.

The smaller alternative is to keep Geometry.angleAtVertexAbs, call it with a second reference point on the other side, and take the lesser of the two angles. That would repair the loop, but it leaves computeAverageAngle on a different measure, so the axis could still be picked wrongly for a group of reversed symbols. It also keeps the fixed distance of 100, which has no meaning for an angle against an axis. One shared measurement is easier to reason about than two that have to agree.

With the tilt in hand, the selector needs only the gap to the chosen axis. For side 1 that is the tilt itself; for side 0 it is pi/2 minus the tilt. Going back to the first pair, the tilts are about 0.197 and 0. Their average is about 0.099, so the side is 1, and the level candidate wins with a gap of 0. In the vertical pair the tilts are about 1.249 and 1.571, the average is about 1.41, the side is 0, and the upright candidate wins with a gap of 0 against 0.322.

A top edge whose two corners coincide needs deliberate care. Math.atan2 of two zeros is 0, so a collapsed candidate would look perfectly level and win every horizontal group. I would rather say that such an edge has no tilt, and NaN expresses that well here: the loop's strict comparison is false for NaN, so the candidate can never replace another, and subtracting NaN from pi/2 is still NaN, so the vertical case needs no second check.

The average does need an explicit check, because a single NaN would poison the sum and force the answer to 0 for the whole group. Collapsed edges are skipped there, and the divisor becomes the number of edges actually measured instead of the size of the list. If nothing is measured, which includes an empty list, the division is 0.0/0. That is NaN, the comparison fails, and the method returns 0, so the empty-list answer stays as it is now.

The fallback also stays. bestGroup starts as the first candidate, so a group made up entirely of collapsed edges still yields one result instead of none. If the first candidate is collapsed and a later one is measurable, the later one has a finite gap below the starting minGap and takes over. Equal gaps keep the earliest candidate as before; a symbol and its exact reverse now tie, so that rule settles them in list order.

For callers, computeAverageAngle keeps its signature and its two return values, which matters because it is protected and something else may call it. PatchRecognizer creates this detector with its no-argument constructor, and nothing about that changes. What a caller can notice is the intended difference: in an image with several candidates, the one returned may now be a reversed but straight symbol where a crooked one came back before. For groups whose edges all run rightwards, or all run downwards, I expect the same winner, given the reading of the vertex above.

The surrounding text has to follow. The description of the selector speaks of angleAtVertexAbs and a reference point, neither of which takes part any more, and the file's opening summary can say what the combiner picks. The Line import serves only the old averaging, so it goes as well. The new measurement can stay private, since only this class and its nested selector use it.

Tests should pin the two pairs above in both list orders, since the result must not depend on position when the gaps differ. Reversing the corners of any one candidate must leave both computeAverageAngle and the winner unchanged when the gaps are distinct. I would add a collapsed edge placed first beside a crooked one, where the crooked one has to win, a list of collapsed edges only, where the first comes back, and an empty list, where computeAverageAngle gives 0.

@@ -1,8 +1,9 @@
 /*
  * Recognizes angle-code patches. layoutItems builds parts from column runs and runs a
  * PatchRecognizer.DetectWorker over them. It then passes the results to ShapeGrouper.mergeGroups
- * with AngleBestPatchSelector as the combiner, which reduces any list it receives to one
- * candidate. createPatch screens each MatchSet with isValidPatch and turns an accepted set into a
+ * with AngleBestPatchSelector as the combiner, which reduces any list it receives to the one
+ * candidate whose top edge lies closest to the axis the group shares, whichever way that edge
+ * runs. createPatch screens each MatchSet with isValidPatch and turns an accepted set into a
  * single Candidate2 whose text is derived from the set's index. buildPatchCode computes a numeric
  * value from a bit pattern, and both part builders and every style lookup use the shared
  * PatchModel.INSTANCE.
@@ -16,7 +17,6 @@
 import com.belvovio.signature.internal.engine.barcode.core.recognition.image.Bitmap;
 import com.belvovio.signature.internal.c.a.b.i.imaging.CornerQuad;
 import com.belvovio.signature.internal.engine.barcode.core.recognition.imaging.Geometry;
-import com.belvovio.signature.internal.c.a.b.i.imaging.Line;
 import com.belvovio.signature.internal.c.a.b.i.imaging.RunSegment;
 import com.belvovio.signature.internal.barcode2.BarCodeType;
 import com.belvovio.signature.internal.barcode2.BarCodeTypeBase;
@@ -24,20 +24,53 @@
 
 class AnglePatchGenerator extends PatchRecognizer
 {
-	// Returns 1 when the top edges are on average closer to horizontal than 45 degrees, else 0.
+	/**
+	 * Measures how far the candidate's top edge leans from the horizontal, in radians: 0 for a
+	 * level edge, pi/2 for an upright one. The edge is taken as a line without direction, so
+	 * swapping its two corners gives the same value.
+	 *
+	 * Returns NaN when both corners coincide, because such an edge has no tilt at all.
+	 */
+	private static double topEdgeTilt(Candidate2 candidate)
+	{
+		Point left = candidate.bounds.topLeft.toPoint();
+		Point right = candidate.bounds.topRight.toPoint();
+
+		double width = Math.abs(right.getX() - left.getX());
+		double height = Math.abs(right.getY() - left.getY());
+
+		// atan2 would answer 0 here and make a collapsed edge look perfectly level.
+		if (width == 0 && height == 0)
+		{
+			return Double.NaN;
+		}
+		return Math.atan2(height, width);
+	}
+
+	/**
+	 * Returns 1 when the top edges are on average closer to horizontal than 45 degrees, else 0.
+	 * An edge that runs right to left or bottom to top counts the same as its reverse.
+	 */
 	protected static int computeAverageAngle(ObjectList<Candidate2> items)
 	{
-		// Accumulates the absolute getCoefB of each candidate's top edge, from top-left to
-		// top-right, before averaging.
-		double angle = 0;
+		// Sum of the tilts of all top edges that have a length, and the number of those edges.
+		double tiltSum = 0;
+		int measured = 0;
 
 		for (int i = 0; i < items.size(); i++)
 		{
-			Candidate2 current = items.get(i);
-			angle += MathHelper.abs(new Line(current.bounds.topLeft.toPoint(), current.bounds.topRight.toPoint()).getCoefB());
-		}
-		// On an empty list 0.0/0 is NaN, so the comparison fails and 0 is returned.
-		if (angle / items.size() < 0.7853981633974483)
+			double tilt = topEdgeTilt(items.get(i));
+			// One NaN would spoil the whole sum, so edges without a tilt are left out.
+			if (Double.isNaN(tilt))
+			{
+				continue;
+			}
+			tiltSum += tilt;
+			measured++;
+		}
+		// With no measured edge, as on an empty list, 0.0/0 is NaN, so the comparison fails and 0
+		// is returned.
+		if (tiltSum / measured < 0.7853981633974483)
 		{
 			return 1;
 		}
@@ -218,8 +251,10 @@
 	}
 
 	/**
-	 * Keeps the candidate with the smallest Geometry.angleAtVertexAbs over its top-left corner,
-	 * its top-right corner and a reference point whose direction comes from computeAverageAngle.
+	 * Keeps the candidate whose top edge makes the smallest angle with the axis that
+	 * computeAverageAngle finds for the whole group. Only the alignment counts: a symbol turned
+	 * half way round is as good as an unturned one. Candidates whose top edge has no length are
+	 * passed over as long as another one can be measured.
 	 */
 	protected static class AngleBestPatchSelector implements ShapeGrouper.Combiner
 	{
@@ -243,40 +278,16 @@
 			int side = computeAverageAngle(merged);
 
 			Candidate2 bestGroup = merged.get(0);
-			// Start value for the running minimum; the first candidate is the fallback, and strict
-			// < keeps the earliest of equal angles.
+			// Start value for the running minimum, above any possible gap. The first candidate is
+			// the fallback when no top edge can be measured, and strict < keeps the earliest of
+			// equal angles.
 			double minGap = 6.746518849119416E09;
 			for (int i = 0; i < merged.size(); i++)
 			{
 				Candidate2 current = merged.get(i);
 
-				Point point1 = current.bounds.topLeft.toPoint();
-				Point point2 = current.bounds.topRight.toPoint();
-				Point inflator = Point.EMPTY.toPoint();
-
-				// Side 0 puts the reference point 100 below the top-left corner, while side 1 puts
-				// it 100 to the right. computeAverageAngle returns only 0 or 1, so the default
-				// case is not reached.
-				switch (side)
-				{
-					case 0:
-					{
-						inflator = new Point(point1.getX(), point1.getY() + 100);
-						break;
-					}
-					case 1:
-					{
-						inflator = new Point(point1.getX() + 100, point1.getY());
-						break;
-					}
-					default:
-					{
-						inflator = new Point(point1.getX() + 100, point1.getY());
-						break;
-					}
-				}
-
-				double angle = Geometry.angleAtVertexAbs(point1.toPoint(), point2.toPoint(), inflator.toPoint());
+				// NaN, for a top edge without length, fails the comparison below and never wins.
+				double angle = gapToAxis(current, side);
 				if (angle < minGap)
 				{
 					bestGroup = current;
@@ -287,5 +298,20 @@
 			result.add(bestGroup);
 			return result;
 		}
+
+		/**
+		 * Angle in radians, from 0 to pi/2, between the candidate's top edge and the axis that
+		 * side stands for: the vertical for 0, the horizontal for 1. NaN when the edge has no
+		 * length.
+		 */
+		private static double gapToAxis(Candidate2 candidate, int side)
+		{
+			double tilt = topEdgeTilt(candidate);
+			if (side == 0)
+			{
+				return Math.PI / 2 - tilt;
+			}
+			return tilt;
+		}
 	}
 }
